Screen reader users cannot rely on the quantity stepper on an extras card. The row that holds the minus button, the count and the plus button is marked as hidden from accessibility services, although each control carries its own spoken label. Those labels, like the one on the info icon, are also the same for every extra, so nothing says which extra a control belongs to. The stepper should be exposed, read as one unit with the count first, and every spoken label on it and on the info icon should name its extra. The visible layout must stay as it is.

The stepper row in ExtrasItemFooterComponent contradicts itself. Its semantics block calls hideFromAccessibility(), and the comment above says that the row with the buttons and the quantity is meant to be hidden. Yet the minus and plus buttons inside it get contentDescription values from dedicated accessibility strings, and the count gets a formatted description as well. Nobody prepares spoken labels for controls that are not supposed to be spoken, so I read the marker on the row as the mistake and the labels as the intent.

The consequence is serious for anyone using a screen reader. The buttons call onDecrement and onIncrement, and I see no alternative route to those callbacks in this row, such as a custom accessibility action. If the accessibility service honours the marker for the whole row, the user hears the price and has no way to choose a quantity. How far the marker reaches into child nodes may depend on the Compose version, but neither outcome makes it correct here.

Simply dropping the marker is not enough, because of the traversal indices. The comment by the minus button says that indices 1, 0 and 2 put the quantity before the two buttons. An index is compared with those of the other nodes in the same traversal group, and a node without an index counts as 0f. The row does not declare a group, so its indices compete with everything in whatever group encloses it. That enclosing group probably covers several cards.

Take two extras titled Extra bag and Sports equipment whose cards share one enclosing group. Under the present indices, and with the row exposed, both prices and both counts sort at 0f, both minus buttons at 1f and both plus buttons after them. The user would hear all the counts before reaching any button, and then two minus buttons in succession. With isTraversalGroup = true on the row, the order is count, minus, plus for Extra bag, and only later count, minus, plus for Sports equipment.

I considered removing the indices and letting layout order decide, which would read minus, count, plus. The existing comment states that the count should come first, and that is useful, because the user learns the current value before being offered a way to change it. Making the row a group keeps that decision and gives the indices the scope they need. I move the explanation of the order to the comment on the row, since the group is what makes the order hold.

The second half of the problem is the wording. remove_extras_a11y, add_extras_a11y and info_extras_a11y are all resolved without arguments, so for Extra bag and Sports equipment the minus buttons carry exactly the same description. A user who jumps from button to button, or lands on one by touch, cannot tell which extra it changes. extras_quantity_a11y takes only the count, so two cards with 2 selected also sound identical. Exposing the stepper without fixing this would leave a row of controls that can be reached but not told apart.

I fix this with a small private function, labelForExtra, which takes a resolved label and the item and returns the label, a comma and the title. For Extra bag the minus button then speaks the text of remove_extras_a11y followed by ", Extra bag", while the other card ends in ", Sports equipment". The label comes first so that the action, or the count, is heard before the name. That matters most for the count, because the changing part should lead when it is spoken.

The alternative is to give the string resources a title placeholder. That would let translators control the word order, but it means changing every translation in step with the code, and other screens may use the same strings. A comma between two phrases reads acceptably in most languages and leaves the resources alone. The function does not need to be composable, because stringResource is still called in the composable body and only its result is passed on.

The edge cases are mild. At a quantity of 0 the minus button is still disabled by the same quantity > 0 check, and at the item's limit the plus button is still disabled by quantity < extrasItem.quantity. Both now carry the extra's name in that state too. If two extras share a title, their labels still match, but then the titles on the visible cards match too. The count's description still follows each new quantity.

Anything that looks these controls up by their exact content description will notice the longer text, and UI tests that do so need the title appended. A Compose test should render two extras with different titles and check that each minus, plus and info node is found by a description containing its own title. It should also check that the stepper row has IsTraversalGroup set and does not carry HideFromAccessibility. A manual pass with TalkBack is worth doing for the spoken order, because semantics assertions alone do not prove it.

@@ -41,7 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.hideFromAccessibility
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.role
@@ -205,7 +205,10 @@
             if (extrasItem.conditions != null) {
                 // The label is resolved here because stringResource is composable and cannot be
                 // called inside the clickable or semantics lambdas below.
-                val infoButtonA11y = stringResource(R.string.info_extras_a11y)
+                val infoButtonA11y = labelForExtra(
+                    label = stringResource(R.string.info_extras_a11y),
+                    extrasItem = extrasItem,
+                )
                 DepotIcon(
                     modifier = Modifier
                         .clickable {
@@ -264,16 +267,18 @@
             text = price,
             style = DepotTheme.typography.subtitle,
         )
-        // Hide the row containing buttons and quantity from accessibility
+        // The stepper stays exposed to accessibility services, because its buttons are how the
+        // quantity is changed. The row is a traversal group, so the traversal indices 1, 0 and 2
+        // of its children are compared only with each other: the quantity text is read first, then
+        // the minus and plus buttons, before the reader moves on to anything outside the row.
         Row(
             modifier = Modifier
-                .semantics { hideFromAccessibility() },
+                .semantics { isTraversalGroup = true },
             horizontalArrangement = Arrangement.spacedBy(DepotTheme.spacing.xsmall),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Minus is enabled only while the selected quantity is above zero, so the UI never
-            // asks the caller to go below zero. The traversal indices 1, 0 and 2 order the
-            // quantity text before the minus and plus buttons.
+            // asks the caller to go below zero.
             DepotIconButton(
                 modifier = Modifier
                     .semantics { traversalIndex = 1f },
@@ -281,11 +286,18 @@
                 onClick = { onDecrement(extrasItem) },
                 enabled = quantity > 0,
                 contained = true,
-                contentDescription = stringResource(R.string.remove_extras_a11y),
+                contentDescription = labelForExtra(
+                    label = stringResource(R.string.remove_extras_a11y),
+                    extrasItem = extrasItem,
+                ),
             )
             // The current count is formatted into the description, for example 2 for two selected,
-            // so it is recomputed on each recomposition with a new quantity.
-            val quantityContentDesc = stringResource(R.string.extras_quantity_a11y, quantity)
+            // so it is recomputed on each recomposition with a new quantity. The count comes
+            // before the title, so the part that changes is heard first.
+            val quantityContentDesc = labelForExtra(
+                label = stringResource(R.string.extras_quantity_a11y, quantity),
+                extrasItem = extrasItem,
+            )
             DepotText(
                 modifier = Modifier
                     .padding(horizontal = DepotTheme.spacing.small)
@@ -309,11 +321,24 @@
                 onClick = { onIncrement(extrasItem) },
                 enabled = quantity < extrasItem.quantity,
                 contained = true,
-                contentDescription = stringResource(R.string.add_extras_a11y),
+                contentDescription = labelForExtra(
+                    label = stringResource(R.string.add_extras_a11y),
+                    extrasItem = extrasItem,
+                ),
             )
         }
     }
 }
+
+/**
+ * Appends the extra's title to an accessibility label. Every card resolves the same string
+ * resources, so without the title a screen reader user could not tell which extra a control
+ * belongs to.
+ */
+private fun labelForExtra(
+    label: String,
+    extrasItem: ExtrasPreferenceGroupItemModel,
+): String = "$label, ${extrasItem.title}"
 
 @Composable
 private fun ExtrasScreenModalHeaderComponent(
